When a viewer leaves a video by stopping it, the AI watch record recognises that the video is finished, or that a preview has run past its allowed time. Pausing, going to sleep or hitting a playback error at the same point does not get that treatment: the raw position can be stored, so a video paused during the closing credits looks unfinished. Please make pause, sleep and error record what a stop at that position would record, so history does not depend on how playback was interrupted. What a stop records must not change.

The stop handler is the only place that knows what a final position means. It stores the preview time when a preview has run past it, and it stores -2 when the position reaches the end time with header and tail skipping on, or reaches the duration otherwise. Anything short of that goes through adjustPlayPosition. Pause and sleep do none of this: they take the player position and, if it is not negative, hand it straight to saveRecord. The error handler sits in between, because it calls adjustPlayPosition but never looks at the preview time, the end time or the duration.

The cause is that the decision is written inline in the stop branch, so no other handler can reach it. This matters because a pause or a sleep may be the last event before the viewer walks away, and then the raw number is what the record holds until something else overwrites it.

Take a video with skipping on, an end time of 2700000 and no preview. A pause at 2750000 saves 2750000 today, while a stop there saves -2; with the shared rule both save -2. Take a preview with a preview time of 360000 and a position of 400000. Stop saves 360000 today, pause and sleep save 400000, and error saves whatever adjustPlayPosition makes of 400000. Afterwards all four save 360000.

I want one method that turns a position into the value to record, used by all four handlers. The lighter option is to wrap the pause and sleep positions in adjustPlayPosition, as the error handler does, but that still leaves out the preview cap and the end time. Copying the stop conditions into each handler would give the right values, yet the next change to the rule would have to be made several times.

The stop results have to survive the move exactly. The two branches for end time and duration collapse into one limit: the end time if skipping is on and it is positive, otherwise the duration. A position at or past a positive limit gives -2, and a limit of zero or less never marks the video finished, which matches the present check on a duration of zero or less. The preview check still comes first and keeps its comparison with != 0. If a negative preview time can occur, pause would now store it just as stop already does; that is probably not a real value, but it is worth checking.

Stop also saves nothing for a position of 0 or less once the preview check has failed. I keep that by returning 0, relying on saveRecord to skip a 0 that does not come from a start. Pause, sleep and error keep their own guards against negative positions, so an unavailable position still never gets that far. The error handler has no check of its own for a missing video, and an error can probably arrive before the first start, so the shared method has to tolerate a null currentVideo rather than read its preview time.

A pause near the end can now store -2 although the viewer may rewind afterwards. I accept that, because a later stop at an earlier position writes its own record and so corrects it. The comment in the constructor saying that only the stop handler uses the profile becomes false and has to name the new user. The provider builds this class from an OverlayContext alone, and the constructor keeps that signature.

Tests should drive each of pause, sleep, error and stop with the same positions and compare the saved values: just below the end time, exactly on it, past the preview time, and on the duration with skipping off. A duration of 0 should leave an ordinary position unfinished. A stop at 0 should add no record, and an error before any start should neither throw nor save.

@@ -48,7 +48,7 @@
     AIWatchHistoryRecorder(OverlayContext overlayContext) {
         LogUtils.d(logTag, "new AIWatchHistoryRecorder");
         this.overlayContext = overlayContext;
-        // Read once here. Only the stop handler uses it, for its skip header and tail setting.
+        // Read once here. Only resolveLeavePosition uses it, for its skip header and tail setting.
         this.playerProfile = overlayContext.getConfigProvider().getPlayerProfile();
 
         VideoDataModel videoDataModel = overlayContext.getDataModel(VideoDataModel.class);
@@ -79,6 +79,32 @@
 
         LogUtils.d(this.logTag, "getCurrentPlaybackPosition() return " + currentPos);
         return currentPos;
+    }
+
+    // Value to record when playback is interrupted at the given position: the preview time once a
+    // preview has run past it, -2 once the video counts as finished, 0 when there is nothing to
+    // save, else the result of adjustPlayPosition.
+    private int resolveLeavePosition(int position) {
+        if (this.currentVideo == null) {
+            return -1;
+        }
+
+        int previewTime = this.currentVideo.getPreviewTime();
+        if (this.currentVideo.isPreview() && previewTime != 0 && previewTime < position) {
+            return previewTime;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+
+        boolean skipTail = this.playerProfile.isSkipVideoHeaderAndTail();
+        LogUtils.d(this.logTag, new Object[]{"mProfile.isSkipVideoHeaderAndTail()(", Boolean.valueOf(skipTail)});
+        // With header and tail skipping on, a known end time takes the place of the duration.
+        int endTime = skipTail && this.currentVideo.getEndTime() > 0 ? this.currentVideo.getEndTime() : this.overlayContext.getPlayerManager().getDuration();
+        if (endTime > 0 && position >= endTime) {
+            return -2;
+        }
+        return adjustPlayPosition(position);
     }
 
     private int getPlayerPosition() {
@@ -117,7 +143,7 @@
             int stopPos = this.overlayContext.getPlayerManager().getStoppedPosition();
             // A negative stopped position means there is nothing to record.
             if (stopPos >= 0) {
-                saveRecord(adjustPlayPosition(stopPos), false);
+                saveRecord(resolveLeavePosition(stopPos), false);
             }
         }
     }
@@ -127,7 +153,7 @@
         int playPos = getPlayerPosition();
         // An unavailable position (-1) is skipped, as in onVideoSlept.
         if (playPos >= 0) {
-            saveRecord(playPos, false);
+            saveRecord(resolveLeavePosition(playPos), false);
         }
     }
 
@@ -135,7 +161,7 @@
         LogUtils.d(this.logTag, "onSleeped(" + video + ")");
         int playPos = getPlayerPosition();
         if (playPos >= 0) {
-            saveRecord(playPos, false);
+            saveRecord(resolveLeavePosition(playPos), false);
         }
     }
 
@@ -156,31 +182,10 @@
             return;
         }
         if (!completed) {
-            // A preview stopped past its preview time is capped at that time. For example, with a
-            // preview time of 360000 and a stop at 400000, 360000 is saved.
-            if (this.currentVideo.isPreview() && this.currentVideo.getPreviewTime() != 0 && this.currentVideo.getPreviewTime() < this.overlayContext.getPlayerManager().getStoppedPosition()) {
-                saveRecord(this.currentVideo.getPreviewTime(), false);
-            } else {
-                int stopPos = this.overlayContext.getPlayerManager().getStoppedPosition();
-                LogUtils.d(this.logTag, new Object[]{"getStoppedPosition(", Integer.valueOf(stopPos), ") skip=", Integer.valueOf(this.currentVideo.getEndTime()), "player.getDuration()", Integer.valueOf(this.overlayContext.getPlayerManager().getDuration())});
-                // A stopped position of 0 or less saves nothing.
-                if (stopPos > 0) {
-                    LogUtils.d(this.logTag, new Object[]{"mProfile.isSkipVideoHeaderAndTail()(", Boolean.valueOf(this.playerProfile.isSkipVideoHeaderAndTail())});
-                    // When skipping header and tail is on and an end time is known, stopping at or
-                    // past that end time counts as finished.
-                    if (playerProfile.isSkipVideoHeaderAndTail() && this.currentVideo.getEndTime() > 0) {
-                        if (stopPos >= this.currentVideo.getEndTime()) {
-                            saveRecord(-2, false);
-                        } else {
-                            saveRecord(adjustPlayPosition(stopPos), false);
-                        }
-                    } else if (stopPos < this.overlayContext.getPlayerManager().getDuration() || this.overlayContext.getPlayerManager().getDuration() <= 0) {
-                        saveRecord(adjustPlayPosition(stopPos), false);
-                    } else {
-                        saveRecord(-2, false);
-                    }
-                }
-            }
+            int stopPos = this.overlayContext.getPlayerManager().getStoppedPosition();
+            LogUtils.d(this.logTag, new Object[]{"getStoppedPosition(", Integer.valueOf(stopPos), ") skip=", Integer.valueOf(this.currentVideo.getEndTime()), "player.getDuration()", Integer.valueOf(this.overlayContext.getPlayerManager().getDuration())});
+            // saveRecord skips the 0 that stands for a stop with nothing to save.
+            saveRecord(resolveLeavePosition(stopPos), false);
         }
         // Cleared on every path once a video is set, so the next play's stop is not suppressed.
         this.completed = false;
